When the host starts the mod, it only resolves the classes in each mixin config's common "mixins" list. Mixin configs often keep client-only mixins in a separate "client" list, and the host ignores those. A misspelled or missing client mixin class therefore goes unnoticed. A config that has only a client list fails outright, because a missing "mixins" key throws.

The host plays a client, so it should resolve the client list as well, after the common one, as the loader does on a client. Either list should be allowed to be absent. The server list stays out.

Today `start` reads fabric.mod.json and takes the config names from its "mixins" array. For each config it calls `strings(json, "mixins")` and resolves every name as package plus dot plus name through `Class.forName`. That is the only list it looks at. A mixin config can also carry "client" and "server" arrays, which the loader applies only on that side. Any class named in a "client" array is never resolved here, so the promise that a class which isn't there throws `ClassNotFoundException` only holds for the common list.

There is also a hard failure hiding in `strings`. Its own comment says a missing key makes `group` throw `IllegalStateException`, because `find()` returns false and `group(1)` is then called anyway. A config that puts all of its mixins under "client" and has no "mixins" key at all is perfectly valid, yet today it makes `start` throw before any entrypoint runs.

Which side lists should count? The host calls `onInitializeClient` and drives a singleton client with a client world and a client player. The server use it plays is the integrated kind, not a dedicated server. A loader running on a client applies the common list and the client list and skips the server list. So I resolve "mixins" first and "client" second, and leave "server" alone.

Loading the server list too would check more names. But it would claim the host applies mixins that a client never applies, which breaks the "starts the mod as the loader does" description. The order matters because `start` returns the classes as a list. Common entries keep their current positions at the front, and client entries follow them within each config. A mod whose configs have only a "mixins" list gets exactly the same list back as today.

For the missing-key case I want a lookup that gives an empty list instead of throwing. I keep `strings` as it is, with the same first-occurrence match and the same exception for a missing key. Its other callers depend on that: the mod's "mixins", "main" and "client" keys, and the config's "package" key. Turning those into silent empties would hide a broken fabric.mod.json.

So I split the regex into two small private helpers. One builds the matcher for a key; the other pulls every quoted string out of a matched value. `strings` and a new `optionalStrings` share them. `optionalStrings` returns `List.of()` when `find()` fails. This avoids duplicating the patterns, and `strings` keeps its behaviour exactly.

Inside the loop the package is still read per name, as it is now. A config with neither list therefore never has its "package" looked up and simply contributes nothing. Today that same config throws `IllegalStateException` on the missing "mixins" key. That is the one visible behaviour change besides the extra classes, and it is the point of the task. A config with names but no "package" still throws as before.

One subtlety is the key match. The pattern requires the quoted key to be followed by a colon. In a mixin config, "client" only occurs as a key, so the first match is the array. In fabric.mod.json, a value like `"environment": "client"` has a comma after "client", not a colon, so it cannot be mistaken for the key. That lookup is unchanged anyway.

Take a config `{"package": "a.b", "mixins": ["C"], "client": ["D"]}`. Today `start` returns [a.b.C] and never touches D. After the change it returns [a.b.C, a.b.D], and a missing a.b.D throws `ClassNotFoundException`. Now take `{"package": "a.b", "client": ["D"]}`. Today it throws `IllegalStateException` from `group`. Afterwards it yields [a.b.D]. A "server" array in either config is still ignored.

The header comment and the Javadoc on `start` describe which lists are resolved, so both need to say common and client now. The comment inside `start` about what a config gives needs the same fix. A test should pin down four things: the order, common then client per config; that a client-only config loads; that a server-only name is not resolved even when its class is missing; and that a config with neither list contributes nothing without throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod outside the game and plays each of its jobs once. start reads fabric.mod.json from
- * the classpath, resolves the mixin classes that each mixin config lists, and runs the main
- * entrypoints and then the client ones, so the mod's listeners get registered on the events. The
+ * the classpath, resolves the mixin classes that each mixin config lists in its common and client
+ * lists (as on a client, the server list is left out), and runs the main entrypoints and then the
+ * client ones, so the mod's listeners get registered on the events. The
  * helpers build a world with scaffolding at SCAFFOLD and stone to its west. They can fire the
  * block use callback for a server player, use a block through the singleton client's interaction
  * manager, fire the end of a client tick, or play the server's join event. describe turns the
@@ -52,19 +53,27 @@
         System.out.println("after the handshake, client use accepted " + clientUse().method_23665() + ": " + describe(local));
     }
 
-    /** Loads the mixins that fabric.mod.json's configs name, then starts its entrypoints. */
+    /**
+     * Loads the common and then the client mixins that fabric.mod.json's configs name, then starts
+     * its entrypoints.
+     */
     public static List<Class<?>> start() throws IOException, ReflectiveOperationException {
         // The mod file names the mixin configs; each config gives a package and the short class
-        // names inside it.
+        // names inside it, in a common "mixins" list and a "client" list. The host plays a
+        // client, so as on a client the "server" list is left out.
         String mod = read("fabric.mod.json");
         List<Class<?>> mixins = new ArrayList<>();
         for (String config : strings(mod, "mixins")) {
             String json = read(config);
-            for (String name : strings(json, "mixins")) {
-                // Each class is found as package plus "." plus name, so a config {"package":
-                // "a.b", "mixins": ["C"]} gives a.b.C; a class that isn't there throws
-                // ClassNotFoundException.
-                mixins.add(Class.forName(strings(json, "package").get(0) + "." + name));
+            // The common list comes before the client list; either may be missing, and a config
+            // with neither adds nothing.
+            for (String side : List.of("mixins", "client")) {
+                for (String name : optionalStrings(json, side)) {
+                    // Each class is found as package plus "." plus name, so a config {"package":
+                    // "a.b", "mixins": ["C"], "client": ["D"]} gives a.b.C and then a.b.D; a
+                    // class that isn't there throws ClassNotFoundException.
+                    mixins.add(Class.forName(strings(json, "package").get(0) + "." + name));
+                }
             }
         }
         // Main entrypoints run before client ones. Each needs a public no-argument constructor.
@@ -132,14 +141,28 @@
     }
 
     private static List<String> strings(String json, String key) {
+        // A missing key makes group throw IllegalStateException.
+        Matcher value = value(json, key);
+        value.find();
+        return quoted(value.group(1));
+    }
+
+    private static List<String> optionalStrings(String json, String key) {
+        // Like strings, but a missing key gives an empty list instead of throwing.
+        Matcher value = value(json, key);
+        return value.find() ? quoted(value.group(1)) : List.of();
+    }
+
+    private static Matcher value(String json, String key) {
         // Matches only the first occurrence of the key, with a value that is either a quoted
-        // string or an array up to its first "]"; a missing key makes group throw
-        // IllegalStateException.
-        Matcher value = Pattern.compile('"' + key + "\"\\s*:\\s*(\\[[^]]*]|\"[^\"]*\")").matcher(json);
-        value.find();
+        // string or an array up to its first "]".
+        return Pattern.compile('"' + key + "\"\\s*:\\s*(\\[[^]]*]|\"[^\"]*\")").matcher(json);
+    }
+
+    private static List<String> quoted(String value) {
         // Gives every quoted string in the value, so "package": "a.b" gives [a.b] and "mixins":
         // ["X", "Y"] gives [X, Y].
-        return Pattern.compile("\"([^\"]*)\"").matcher(value.group(1)).results().map(string -> string.group(1)).toList();
+        return Pattern.compile("\"([^\"]*)\"").matcher(value).results().map(string -> string.group(1)).toList();
     }
 
     private static String read(String resource) throws IOException {
